When calendar access is refused and Android will no longer ask, the reminder request ends silently: the user sees nothing and has no way forward. Tell the user that the calendar permission is blocked and offer to open this app's system settings page, with an option to decline.

In the branch for a denial without a rationale, the present code writes two error logs and leaves through return@subscribeBy. Android normally answers this way once the user has chosen not to be asked again, and from then on a new request comes back refused with no system dialog. The person using the page therefore gets no response at all, and asking again from the app cannot help. Only the system settings page can restore the permission, so that is what this branch should lead to.

I put a small AlertDialog after the existing logs and before the return. Starting the settings screen directly would be shorter, but it would pull someone out of the app right after they refused, so I prefer to ask first. The positive button opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's own packageName, and the negative button has a null listener, so it just closes the dialog. The activity is read once into a local, so the dialog and the settings launch use the same one.

Take a refused permission named android.permission.WRITE_CALENDAR with no rationale. Today the result is the log text requestPermission onFailureWithNeverAskandroid.permission.WRITE_CALENDAR, then requestPermission onFailureWithNeverAsk, and nothing on screen. With the change both logs are still written and the dialog then appears. The return directly after it means that two refused permissions judged in the same pass produce one dialog, not two. A refusal that Android may still ask about returns before this branch and gets no dialog.

Granting access in settings does not resume the request, so the page has to ask again afterwards. Each further request while access is blocked shows the dialog again, which seems right for something the user has probably just tapped. A test should pin down one dialog for a refusal without a rationale, none for one with a rationale, an intent carrying this app's package on the positive button, and no launch on the negative one.

@@ -10,6 +10,10 @@
 package com.zm.module.task.component.helper
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import com.bravavik.android.tracking.EventTracker
 import com.bravavik.android.sound.PermissionChecker
@@ -140,7 +144,8 @@
                                             return@subscribeBy
                                         } else {
                                             // Denied with no rationale, as after never-ask-again;
-                                            // this case is only logged.
+                                            // only the system settings can grant it now, so the
+                                            // user is offered a way there.
                                             listOf(
                                                 permission.name
                                             ).forEach { name ->
@@ -149,6 +154,19 @@
                                             }
                                             TaggedLogger.withTag("Permissions")
                                                 .error("requestPermission onFailureWithNeverAsk")
+                                            val activity = BaseActivity.activity
+                                            AlertDialog.Builder(activity)
+                                                .setMessage("日历权限已被禁止，请在系统设置中开启")
+                                                .setPositiveButton("去设置") { _, _ ->
+                                                    activity.startActivity(
+                                                        Intent(
+                                                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                            Uri.fromParts("package", activity.packageName, null)
+                                                        )
+                                                    )
+                                                }
+                                                .setNegativeButton("取消", null)
+                                                .show()
                                             return@subscribeBy
                                         }
                                     }
